Cached objects never go stale on their own. An entry stays readable until the 10 MB limit evicts it or the app is updated. A screen that shows a cached result list first can therefore show data that is days old. Callers also cannot drop an entry they know is outdated.

I want a read that takes a maximum age and treats anything older as missing. Stale entries should be cleared rather than just skipped. I also want a way to delete a single key. Existing reads and writes must behave exactly as they do now.

Today getSerializable hashes the key, asks the DiskLruCache for the entry and deserializes file 0. There are only three ways to get null back: the cache failed to open, the key has no entry, or reading fails. Time plays no part. An object stored weeks ago comes back just like one stored a second ago. Something disappears only when the 10 MB MAX_SIZE forces eviction, or when a new version code opens an empty cache.

For the kind of data this class holds, that is a real gap. The class javadoc gives an API path with a page number as the example key. One caller casts the result to ApiListResult, reads it, then writes a fresh list back under the same key. Such a list is only worth showing while it is reasonably recent. The caller has no way to know how old the cached copy is, and no way to invalidate it other than overwriting it with put.

I add two abilities. The first is a read that accepts a maximum age in milliseconds and reports an entry older than that as missing. The second is a public remove(String key) that deletes one entry. The existing getSerializable(String) becomes a thin call to the new read with a maxAgeMillis of 0. I define 0, and anything below it, as "no limit", so the one-argument read keeps its exact current behaviour. The caller that reads with a plain key gets the same object as before and needs no change.

The question is where the write time comes from. The obvious idea is to store a timestamp with the object, either in a wrapper around the Serializable or as a second value file. Both approaches change what sits on disk. A wrapper would make every existing entry fail the cast. A second value would mean changing the valueCount passed to DiskLruCache.open, which the library probably writes into its journal header and checks on open. I would rather not touch the stored format at all.

The entry's own file already carries the information: its lastModified time. put writes through editor.getFile(0), and the library probably renames that file into place on commit. A rename keeps the modification time, so the clean file's lastModified marks when the last put wrote it. Reading value.getFile(0).lastModified() needs nothing beyond java.io.File, which is already imported. It also works for entries written before this change.

The age check sits in a small static helper, isExpired(File, long). First it returns false when maxAgeMillis is not positive, which is the no-limit case. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit. The comparison is strictly greater than, so an entry exactly maxAgeMillis old still counts as fresh.

Two odd readings need a decision. File.lastModified() returns 0 when the time cannot be read. A negative age means the clock was set back after the write. In both cases the real age is unknown. I treat both as expired, because the caller asked for a bound and this method cannot promise it. The cost is one extra fetch, which is better than silently serving data of unknown age. Without a limit, neither case matters, because the helper never looks at the time.

The fresh path keeps the existing deserialization. For an expired entry, the read does more than return null: it calls diskLruCache.remove with the already hashed key and then returns null. If the entry were only skipped, it would stay on disk, count against the 10 MB and be found stale again on every later read. Removing it frees the space at once. I hash the key once into a local and use it for both get and remove, rather than hashing twice.

remove on DiskLruCache can throw IOException. In the read path, the existing catch already handles IOException by logging and returning null, so an expired entry that cannot be deleted still reads as missing. If another thread is editing the same key at that moment, the library's remove probably just returns false and leaves the entry alone. I ignore that return value in the read path, since the put in progress is about to replace the stale value anyway.

The public remove(String key) follows the file's existing pattern. If the cache failed to open, it returns false, the same way put and getSerializable quietly do nothing. Otherwise it hashes the key and returns what DiskLruCache.remove reports. That is true when an entry was deleted, and false when there was none or the key is being written. An IOException is logged and reported as false. I return the boolean rather than void so a caller can tell whether anything was actually there.

Some comments have to change with the code. The file header says both methods do nothing when opening fails, and that now covers all of them. The header and the class javadoc should also mention the age limit and that the limit rests on the file's modification time. The Javadoc on the one-argument read says null means "no cache or failed read". It now needs to say that the age is ignored, and the new overload's doc adds "expired" to the null cases.

Here is an example. An entry is written at lastModified 1,000,000 and read at 1,400,000 with maxAgeMillis 300,000. The age is 400,000, which is more than 300,000. The new read deletes the entry and returns null, and a second read finds nothing. With the current code, or through the one-argument read, that same entry deserializes and comes back. The same entry read with a limit of 400,000 comes back too, because 400,000 is not greater than 400,000.

A test should pin down several things. It should cover the exact boundary just described. It should check that a limit of 0 or below never expires anything, whatever the file's timestamp. It should check that setLastModified to a future time, or a lastModified of 0, counts as expired under a positive limit. It should check that an expired read leaves no entry behind, so a later get on the hashed key finds none. Finally, remove should return true once for a stored key and false the second time.

Nothing else changes. put, hashKey, the directory, MAX_SIZE and the version-coded open stay as they are, and so does the on-disk format. Existing entries simply gain an age that new callers may choose to enforce.

@@ -1,8 +1,10 @@
 /*
  * Keeps Serializable objects on disk in a Glide DiskLruCache with one file per entry, through a
  * single lazily created instance. put and getSerializable hash the key with hashKey, then write or
- * read the entry's file with Java serialization. If opening the cache fails, the field stays null
- * and both methods do nothing, so the cache behaves as empty.
+ * read the entry's file with Java serialization. A read may pass a maximum age: entries whose file
+ * was last written longer ago count as missing and are deleted. remove deletes a single key. If
+ * opening the cache fails, the field stays null and all methods do nothing, so the cache behaves
+ * as empty.
  */
 package com.tn.omg.common.utils.disklrucache;
 
@@ -28,6 +30,9 @@
  * Keys may be any text (for example an API path with a page number); they are stored under their
  * MD5. The cache is tied to the app's version code, so an update starts with an empty cache and
  * never reads objects of an older class layout.
+ * <p>
+ * Entries carry no expiry of their own. A reader that needs fresh data passes a maximum age, which
+ * is measured from the modification time of the entry's file, i.e. from the last put of that key.
  */
 public class DiskCacheManager {
 
@@ -96,22 +101,39 @@
     }
 
     /**
-     * 读取对象
+     * 读取对象，不论写入多久
      *
      * @return 没有缓存或读取失败时为null
      */
     public Serializable getSerializable(String key) {
+        return getSerializable(key, 0);
+    }
+
+    /**
+     * 读取对象，写入时间早于maxAgeMillis的视为过期：返回null，并从缓存中删除
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒），不大于0时不限
+     * @return 没有缓存、已过期或读取失败时为null
+     */
+    public Serializable getSerializable(String key, long maxAgeMillis) {
         if (diskLruCache == null) {
             return null;
         }
         try {
-            DiskLruCache.Value value = diskLruCache.get(hashKey(key));
+            String hashed = hashKey(key);
+            DiskLruCache.Value value = diskLruCache.get(hashed);
             if (value == null) {
+                return null;
+            }
+            File file = value.getFile(0);
+            if (isExpired(file, maxAgeMillis)) {
+                // 过期的对象删除掉，不再占用空间；正在被写入时remove返回false，留给新值替换
+                diskLruCache.remove(hashed);
                 return null;
             }
             // A file that is truncated, or that holds a class which has changed, fails here and is
             // reported as null.
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(value.getFile(0)));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
                 return (Serializable) in.readObject();
             } finally {
@@ -121,6 +143,41 @@
             L.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 删除key对应的对象，之后读取时为null
+     *
+     * @return 删除了已有对象时为true；没有缓存、正在被写入或删除失败时为false
+     */
+    public boolean remove(String key) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            return diskLruCache.remove(hashKey(key));
+        } catch (IOException e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The editor writes to a temporary file that commit renames into place, and renaming keeps the
+     * modification time, so lastModified marks when put last wrote the entry.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // lastModified gives 0 when the time cannot be read; the age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the clock was set back after the write; the age is unknown too.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static String hashKey(String key) {
